Tapping a to-do on the workbench sometimes does nothing at all and gives no sign why. This happens when a "潜客待回访" item is tapped by a user who lacks both potential-customer permissions, and when an item's name is one the app does not know how to open. The user should get a brief on-screen message saying the item can't be opened, not a dead tap.

`toDoItemToActivity` switches on the tapped bean's name and opens a screen through `IntentUtil`. Two paths reach the end of the switch without opening anything. The first is the `DaiHuiFangTotal` / "潜客待回访" branch: it navigates only when `getUserPermissions(13)` or `getUserPermissions(65)` is true, and otherwise falls through to `break`. The second is the `default` branch, which is a bare `break`. The workbench fragment calls this method straight from the item click. In both cases the user taps a visible card and nothing happens, with no way to tell a missing permission from a broken item.

The fix belongs at those two dead ends. In the permission branch, I add an `else` after the `65` check that shows a short `Toast` saying the user has no permission to view potential customers. In `default`, I show a `Toast` saying this to-do cannot be opened. `Toast` is plain Android framework. The file already builds on `Context`, `Bundle` and `TextUtils`, so the only new dependency is an import of `android.widget.Toast`. I considered feedback through a dialog or a callback to the caller. Both would change the method's signature or pull UI decisions into the fragment. A toast keeps the method self-contained and leaves every caller compiling as before. The messages are in Chinese to match the labels that `getTypeName` produces for the same cards.

Two examples. A user without permissions 13 and 65 taps a card named "DaiHuiFangTotal". Today neither condition holds, the switch breaks, and nothing is shown. Afterwards the same user sees "暂无查看潜客的权限" and still stays on the workbench. A card whose name is "Foo" falls to `default`. Today that is silent; afterwards it shows "暂不支持打开该待办". Users who hold permission 13 or 65, and every recognised name, still navigate with exactly the same Bundle contents as today. The `GuoQuWeiGenJing` and `JinRiDaiGenJing` branches always navigate, so they need no notice, and their comment contrasting them with `DaiHuiFangTotal` stays accurate.

Some cases stay as they are. A null list, a position at or past the end, and a null or empty name are still filtered by the outer `if`, so they open nothing and show nothing. These are not user-visible cards with a meaning. A negative position still throws from `get`; that is a separate bounds question and not what this task is about. The method Javadoc currently says unmatched names "open nothing", and the permission comment says the user "gets no navigation at all". I update both to say a toast is shown, and I rewrite the comment above `default` that promises "without feedback".

A test should pin down three things. A tap on `DaiHuiFangTotal` with neither permission produces the permission toast and no activity start. An unknown name produces the unsupported-item toast. A recognised name such as `JinRiShiTing` still starts `AuditionManagementActivity` with `fromTodo` "1" and shows no toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rennevio.teacher.Model.workbench.NeedToDoBean;
 import com.rennevio.teacher.R;
@@ -137,7 +138,9 @@
      * Opens the target through IntentUtil, with an optional Bundle of extras. Nothing happens when
      * the list is null, the position is at or past the end, or the name is null or empty. A
      * negative position is not checked and would make get throw. Names that match no case reach
-     * the default branch and open nothing.
+     * the default branch, open nothing and show a short Toast so the tap is not silently lost.
+     * A user without either potential-customer permission gets the same kind of notice on
+     * DaiHuiFangTotal.
      */
     public static void toDoItemToActivity(Context context, List<NeedToDoBean> needToDoList, int position) {
         Bundle bundle;
@@ -181,8 +184,8 @@
                 case "DaiHuiFangTotal":
                     // With permission 13, the list opens with an empty Bundle. Failing that,
                     // permission 65 opens it scoped to the current shop and teacher ids. A user
-                    // with neither permission gets no navigation at all. Each check re-reads and
-                    // re-parses the stored permission JSON.
+                    // with neither permission gets no navigation, only a short Toast explaining
+                    // why. Each check re-reads and re-parses the stored permission JSON.
                     if (UserPermissionsUtlis.getUserPermissions(13)) {
                         IntentUtil.gotoActivity(context, NewPotentialcustomersListActivity.class,new Bundle());
                     } else if (UserPermissionsUtlis.getUserPermissions(65)) {
@@ -190,6 +193,8 @@
                         bundle.putString("shopId", SharedPreferenceUtil.getShopId());
                         bundle.putString("teacherId", SharedPreferenceUtil.getTeacherid());
                         IntentUtil.gotoActivity(context, NewPotentialcustomersListActivity.class, bundle);
+                    } else {
+                        Toast.makeText(context, "暂无查看潜客的权限", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case "试听待排课":
@@ -274,9 +279,10 @@
                 case "YueKeYuJing":
                     IntentUtil.gotoActivity(context, AboutClassManagerActivity.class);
                     break;
-                // Any other name, including labels of keys not listed above, is ignored without
-                // feedback.
+                // Any other name is not opened; a short Toast tells the user the item cannot be
+                // opened here instead of letting the tap do nothing.
                 default:
+                    Toast.makeText(context, "暂不支持打开该待办", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
